The wrong-door dressing that ensure sets up is tied to a fixed side and never tidied. Blood is cleared only from the lane at cellX-2, even when the door is found on the +2 side. The dropped torch is placed once and then left alone: it does not follow the door if the door changes side, it stays in the hub after the scene stops applying, and a torch that exists without a matching record can be doubled. Everything ensure places should follow the door it actually finds, and the torch should go once the scene no longer applies.

ensure first gives up unless the party is active and the level is the hub. It then finds the door with door(), which tries cellX-2 and then cellX+2 at y 65 and z cellZ+10. Next it clears blood from four blocks in front of the door and finds, creates or re-anchors the marker. Last, it drops a torch item beside the door if TORCH is not yet in party.appearances. Most of this reads from the door position, but two parts do not behave as the class comment promises.

The first is the blood lane. The loop runs z from 6 to 9 but always builds its position from party.cellX() - 2. When door() returns the +2 door, blood is cleared from the lane before the other door, and the lane the marker actually stands in keeps its blood. Take cellX 100 and cellZ 200 with the door block only at x 102. The door is then (102, 65, 210), but the loop checks x 98 at z 206 to 209. The fix is to build the lane from door.m_123341_(), so that case checks x 102 at those same z values. When the door is on the -2 side the checked blocks stay exactly as they are now.

The second is the torch, which the file manages worse than the marker. Once the level accepts the item entity, TORCH is recorded and ensure never looks at it again. If the -2 door block disappears and door() falls through to +2, the marker follows on its next tick, but the torch stays at 98.15 while the door is now at 102. When the party leaves the scene, tick discards the marker, but nothing of ours ticks the ItemEntity, so the torch stays in the hub cell. If appearances ever lacks TORCH while a tagged torch is still in the world, ensure spawns a second one.

I want ensure to treat the torch the way it already treats markers: find it, keep one, and move it beside the current door. The torch already carries a "twodoors_party" string in its persistent data, written with the party id. That is enough to find it again with the same getEntitiesOfClass query the marker search uses, filtering on that string read back with getString. I deliberately do not filter on the item type. The tag is only ever written onto this torch and onto markers, and markers are Actors, so the ItemEntity query cannot pick them up.

Both searches should cover the same region. I am pulling the box out into one small helper, built from the same numbers as now: x ±6 around cellX, y 63 to 70, z cellZ to cellZ+12. The marker search keeps exactly the box and predicate it has today, and the torch search uses the same helper. The torch's resting spot, door x + 0.15, y 65.02, door z - 0.65, also moves into a helper. The spawn and the re-placement then share one definition, so the torch cannot end up in a different spot depending on which path put it there.

The torch logic becomes three cases. If tagged torches exist, the first is moved to the spot with moveTo and zero yaw and pitch, the call anchor already uses on the marker, and its velocity is zeroed. Any others are discarded, and TORCH is recorded and Journey marked dirty if it was missing. If none exist and TORCH is not recorded, the spawn runs exactly as today and records TORCH only when the level accepts the entity, so a refused spawn is still retried. If none exist and TORCH is recorded, nothing happens. That keeps "once per party": a torch that has gone, whether picked up or despawned, is not brought back.

For cleanup, the guard is split. The dimension check stays as an early return. An inactive party in the hub now has its tagged torches discarded before returning. Markers are left to tick, which already discards them when active() is false, so sweeping them here as well would only repeat that work. The sweep runs only when appearances contains TORCH, because a torch is only ever put into the world by this code and recorded with it. Encounters probably calls ensure every 20 ticks for every party whose stage is the hub, and this keeps parties that never saw the scene from running an entity query each time.

I considered adding a separate public cleanup method, but nothing would call it. The existing callers, Encounters on its 20-tick cadence and Sessions, already reach ensure, and from outside ensure keeps its signature and its early return for other dimensions. A party that leaves the hub stage entirely probably stops reaching ensure from Encounters, so its torch is only swept if another call, perhaps from Sessions, arrives while it is inactive. That still has to be checked, and I leave it as it is.

There are some edge cases. The door search can return null, or the door chunk can be unloaded; the active path returns before any torch handling, as today, so a missing door never moves the torch. On the inactive path door() is never consulted, and the query simply finds nothing in unloaded chunks. Re-placing an existing torch every time ensure runs pins it like the marker; for one lying at the spot already, it is set to the same position and zero velocity. Duplicate torches from earlier saves are trimmed to one on the first active run, just as duplicate markers are.

A second example shows the movement. Take the same cell with both door blocks present, so door() returns x 98 and the torch sits at 98.15, 65.02, 209.35. Then the x 98 block is broken. Today the torch stays there while the marker moves to 102.5. With the change, the next ensure moves the torch to 102.15, 65.02, 209.35 and clears blood at x 102, z 206 to 209. If the party's lastScene then changes while it stays in the hub, the next ensure discards that torch, and TORCH stays recorded so it does not come back.

The comments need to follow. The class header gains a sentence saying the dropped item follows the door and is discarded once the scene ends. The lane comment names the found door rather than implying a fixed side, the box comment moves into the helper, and the torch comment explains the adopt-or-spawn rule and why a found torch also records TORCH.

A test should pin several things. With the door on the +2 side, blood at cellX+2 from z 6 to 9 is cleared and blood at cellX-2 is left. A recorded torch follows the door from -2 to +2. Two tagged torches shrink to one. A tagged torch with no record is adopted rather than doubled. An inactive party in the hub loses its torch but keeps TORCH in appearances. A party without TORCH triggers no sweep.

@@ -2,7 +2,9 @@
  * Keeps one marker actor per party at a door in the hub while the party is there after the
  * wrong-door scene, and drops an item entity near that door once per party. ensure finds the door,
  * clears blood blocks from the lane before it, and finds, creates or re-anchors the marker; it
- * also removes duplicate markers. tick runs for each actor: it discards markers whose party is
+ * also removes duplicate markers. The dropped item is kept beside whichever door is found, and
+ * once the party is no longer in the scene ensure discards it. tick runs for each actor: it
+ * discards markers whose party is
  * missing or no longer active, and pins the rest to the door again. Both methods read Party fields
  * and Journey's party map.
  */
@@ -48,18 +50,22 @@
     }
 
     public static void ensure(ServerLevel level, Party party) {
-        if (!active(party) || !level.m_46472_().equals(Stage.HUB.dimension())) return;
+        if (!level.m_46472_().equals(Stage.HUB.dimension())) return;
+        if (!active(party)) {
+            // Markers discard themselves in tick; the dropped torch has no tick of ours, so it is
+            // cleared here once the scene no longer applies.
+            if (party.appearances.contains(TORCH)) for (ItemEntity torch : torches(level, party)) torch.m_146870_();
+            return;
+        }
         BlockPos door = door(level, party);
         if (door == null || !level.m_46805_(door)) return;
-        // Clear blood blocks from the path in front of the door
+        // Clear blood blocks from the path in front of whichever door was found
         for (int z = 6; z <= 9; z++) {
-            BlockPos at = new BlockPos(party.cellX() - 2, 65, party.cellZ() + z);
+            BlockPos at = new BlockPos(door.m_123341_(), 65, party.cellZ() + z);
             if (level.m_8055_(at).m_60713_(Doors.BLOOD.get())) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
-        // The box spans x ±6, y 63–70 and z cellZ to cellZ+12, which covers both door spots; it
-        // only matches this party's markers.
-        List<Actor> marks = level.m_6443_(Actor.class,
-                new AABB(party.cellX() - 6, 63.0, party.cellZ(), party.cellX() + 6, 70.0, party.cellZ() + 12),
+        // Only this party's markers inside its cell area are matched.
+        List<Actor> marks = level.m_6443_(Actor.class, area(party),
                 candidate -> party.id.equals(candidate.getParty()) && isMark(candidate));
         // The factory call may yield null, hence the check below.
         Actor mark = marks.isEmpty() ? Doors.SCENE_ENTITY.get().m_20615_(level) : marks.get(0);
@@ -75,10 +81,18 @@
         }
         // Keep only one mark per party
         for (int i = 1; i < marks.size(); i++) marks.get(i).m_146870_();
-        // TORCH is recorded only if the level accepts the entity, so a refused spawn is tried
-        // again on the next ensure.
-        if (!party.appearances.contains(TORCH)) {
-            ItemEntity torch = new ItemEntity(level, door.m_123341_() + 0.15, 65.02, door.m_123343_() - 0.65, new ItemStack(Items.f_42000_));
+        // A torch already in the cell is kept and moved beside the current door, and extra copies
+        // are discarded; finding one also records TORCH, so a torch that outlived a lost record is
+        // not doubled. A new torch records TORCH only if the level accepts the entity, so a
+        // refused spawn is tried again on the next ensure.
+        List<ItemEntity> torches = torches(level, party);
+        if (!torches.isEmpty()) {
+            placeTorch(torches.get(0), door);
+            for (int i = 1; i < torches.size(); i++) torches.get(i).m_146870_();
+            if (!party.appearances.contains(TORCH)) { party.appearances.add(TORCH); Journey.get(level.m_7654_()).m_77762_(); }
+        } else if (!party.appearances.contains(TORCH)) {
+            Vec3 spot = torchSpot(door);
+            ItemEntity torch = new ItemEntity(level, spot.f_82479_, spot.f_82480_, spot.f_82481_, new ItemStack(Items.f_42000_));
             torch.m_20256_(Vec3.f_82478_);
             torch.m_32060_();
             torch.m_149678_();
@@ -103,6 +117,28 @@
         mark.f_19789_ = 0f;
     }
 
+    private static AABB area(Party party) {
+        // The box spans x ±6, y 63–70 and z cellZ to cellZ+12, which covers both door spots, the
+        // lane before them and the torch spot.
+        return new AABB(party.cellX() - 6, 63.0, party.cellZ(), party.cellX() + 6, 70.0, party.cellZ() + 12);
+    }
+
+    private static List<ItemEntity> torches(ServerLevel level, Party party) {
+        String id = party.id.toString();
+        return level.m_6443_(ItemEntity.class, area(party),
+                item -> id.equals(item.getPersistentData().m_128461_("twodoors_party")));
+    }
+
+    private static Vec3 torchSpot(BlockPos door) {
+        return new Vec3(door.m_123341_() + 0.15, 65.02, door.m_123343_() - 0.65);
+    }
+
+    private static void placeTorch(ItemEntity torch, BlockPos door) {
+        Vec3 spot = torchSpot(door);
+        torch.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0f, 0f);
+        torch.m_20256_(Vec3.f_82478_);
+    }
+
     /**
      * Returns false for non-markers so the caller handles them; true means the actor was dealt
      * with here.
